When the rule cannot read the data it depends on, it fails with exceptions that explain nothing. A 0110 record without COD_INC_TRIB, an F200 record without the checked field, a subclass that returns no field name, or a session entry under "Registro0110" that is not a record all end in a bare NullPointerException or ClassCastException. These do not say which rule, record or field is at fault. The rule should fail with a message naming the rule class, the record and the missing field. Valid files must validate exactly as they do today.

The rule has one job. It reads COD_INC_TRIB from the 0110 record kept in the session and the field named by getNomeCampo() from the F200 record being validated. When the code is "1" or "3" and the F200 field is empty, it reports MSG_OBRIGATORIO_CAMPOS_F200. The whole lookup happens in parse. The comments there already admit its assumptions: the 0110 must contain COD_INC_TRIB and the F200 must contain getNomeCampo(), "since the result is used directly". If either is missing, getCampo gives nothing and the chained getValor() throws a NullPointerException. The stack trace points into parse but names neither the field nor the record.

There are two more ways in. parse casts the session object with (Registro) and no check, so anything else stored under "Registro0110" becomes a ClassCastException. Also, three concrete subclasses each supply a field name through getNomeCampo(). If one returns null or an empty string, the lookup cannot succeed, and the failure again blames no one. A maintainer adding a fourth F200 field rule hits exactly that.

I don't want to turn these situations into validation inconsistencies or quietly return an empty list. A missing COD_INC_TRIB in a present 0110 record, or a subclass with no field name, is a broken layout or a programming error, not a fault in the taxpayer's file. Swallowing it would hide the cause and could let a required F200 field pass unchecked. So the rule should still stop. It should stop with an IllegalStateException whose text names the rule class, the record ("0110" or "F200") and the field. The one case that already has meaning, no 0110 in the session, keeps giving an empty code and no inconsistency.

I'll add a private helper, obterCampo, that takes the record, the field name and a short record label and either returns the Campo or throws with that message. parse uses it for both lookups. A second helper, getNomeCampoValidado, calls getNomeCampo() once and rejects null or blank values. I test that with a plain null check and trim() rather than Campo.verificaVazio. That way the check does not depend on how verificaVazio treats null, which I have not confirmed. Its message uses getClass().getName(), so the offending subclass is identified even when names collide across packages.

The session cast becomes an instanceof check before the cast. The message carries the actual class of the stored object. A null entry still goes through unchanged to the existing "" branch.

getInconsistencia is public, and I keep its contract. It only switches to the validated name. It still passes whatever registro.getCampo returns to FabricaInconsistencia, null included, just as now. A direct caller that relied on a null campo being accepted sees no difference. Within validarRegistro the field is known to exist by then, because parse has already checked it.

Comments need care. The two "used directly" remarks in parse become false, so they are rewritten to say that a missing field is reported by name. The getNomeCampo javadoc gains the requirement that the name is non-empty. The class javadoc states the new failure mode so subclass authors know what to expect. The field comment about parse overwriting both values stays true.

Two examples. First, take an F200 record that lacks the subclass's field, say a hypothetical VL_TOT_VEND, while the session holds a 0110 whose COD_INC_TRIB is "1". Today that throws a NullPointerException from the getValor() call in parse. With the change it throws IllegalStateException with "RegraObrigatorioVlTotVendF200: o registro F200 nao possui o campo VL_TOT_VEND." Second, take a well-formed case: 0110 with COD_INC_TRIB "3" and an empty F200 field. Both versions return one inconsistency with the same message id, and an F200 without any 0110 in the session still returns an empty list in both.

Tests should cover the paths that now behave differently and the ones that must not. A 0110 without COD_INC_TRIB and an F200 without the named field should each throw IllegalStateException naming the record and field. A subclass returning null or "   " from getNomeCampo() should throw with the class name. A non-Registro object under "Registro0110" should throw with its class name. The existing outcomes for codes "1", "3", "2", "01" and an absent 0110 should stay as they are. Since only the exception type and text change on paths that already failed, no valid input gets a different result.

@@ -14,6 +14,8 @@
 /**
  * O preenchimento do campo do registro F200 é obrigatório quando o
  * COD_INC_TRIB do registro 0110 for 1 ou 3.<br>
+ * Se o registro 0110 da sessao ou o F200 nao tiver o campo esperado, a regra
+ * falha com IllegalStateException indicando a regra, o registro e o campo.<br>
  *
  */
 public abstract class RegraObrigatorioCamposF200Abstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
@@ -26,6 +28,7 @@
 
     /**
      * Retorna o nome do campo que sera validado dentro do registro F200.
+     * Nao pode ser nulo nem vazio; caso contrario a regra falha indicando a subclasse.
      * @return
      */
     public abstract String getNomeCampo();
@@ -54,7 +57,7 @@
     public Inconsistencia getInconsistencia(Registro registro){
         // Every field of F200 reports the same message id.
         String idMsg = MensagensValidador.MSG_OBRIGATORIO_CAMPOS_F200.name();
-        Campo campo = registro.getCampo(getNomeCampo());
+        Campo campo = registro.getCampo(getNomeCampoValidado());
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo , null);
     }
 
@@ -66,13 +69,50 @@
     private void parse(Registro registro) {
 
         // O COD_INC_TRIB vem do registro 0110 guardado na sessao.
-        Registro registro0110 = (Registro)sessao.getObjetoNaSessao("Registro0110");
-        // When 0110 is present it must contain COD_INC_TRIB, since its getCampo result is used
-        // directly.
-        codIncTrib      = (registro0110 != null) ? registro0110.getCampo("COD_INC_TRIB").getValor()      : "";
+        Object objeto0110 = sessao.getObjetoNaSessao("Registro0110");
+        if (objeto0110 != null && !(objeto0110 instanceof Registro)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": o objeto 'Registro0110' da sessao deveria ser um Registro, mas e "
+                    + objeto0110.getClass().getName() + ".");
+        }
+        Registro registro0110 = (Registro) objeto0110;
+        // When 0110 is present it must contain COD_INC_TRIB; otherwise obterCampo reports
+        // which field is missing instead of failing with a bare NullPointerException.
+        codIncTrib      = (registro0110 != null) ? obterCampo(registro0110, "COD_INC_TRIB", "0110").getValor() : "";
 
-        // The F200 record must contain getNomeCampo(), since the result is used directly.
-        campoF200        = registro.getCampo(getNomeCampo()).getValor();
+        // The F200 record must contain getNomeCampo(); obterCampo names the field when it is absent.
+        campoF200        = obterCampo(registro, getNomeCampoValidado(), "F200").getValor();
+    }
+
+    /**
+     * Retorna o nome do campo informado pela subclasse, falhando com uma mensagem
+     * que identifica a subclasse quando o nome nao foi informado.
+     * @return
+     */
+    private String getNomeCampoValidado() {
+        String nomeCampo = getNomeCampo();
+        if (nomeCampo == null || nomeCampo.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getNomeCampo() nao informou o campo do registro F200 a validar.");
+        }
+        return nomeCampo;
+    }
+
+    /**
+     * Obtem o campo do registro, falhando com uma mensagem que nomeia o campo e o
+     * registro quando ele nao existe.
+     * @param registro
+     * @param nomeCampo
+     * @param tipoRegistro
+     * @return
+     */
+    private Campo obterCampo(Registro registro, String nomeCampo, String tipoRegistro) {
+        Campo campo = registro.getCampo(nomeCampo);
+        if (campo == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": o registro "
+                    + tipoRegistro + " nao possui o campo " + nomeCampo + ".");
+        }
+        return campo;
     }
 
     public String[] getOutrosCamposMsg() {
